The startup version check treats any difference between the installed version name and the server's version string as "update needed". That gets several cases wrong. "1.2" against "1.2.0" opens the update dialog. So does an installed "1.10" against a server "1.9", and so does any build newer than what the server lists. When the server returns more than one version entry, the check runs once per entry, which can start the data sync twice or stack update dialogs.

The update dialog should appear only when the server really offers a newer version, comparing the versions as numbers. The check should run once per response.

Today checkVersion decides everything with versionName.equalsIgnoreCase(version). If the two strings match exactly, ignoring case, the sync starts. Otherwise showPopup opens a non-cancelable dialog that pushes the user to the store. Its own comment admits the weakness: an installed "1.2" against a server "1.2.0" counts as different.

The same test misfires in the other direction. A tester or staged rollout running "2.0" while the server still reports "1.9" gets the update dialog, even though there is nothing newer to install. Tapping the update button also calls finishAffinity, so the app closes on a user who is already ahead.

The second problem sits in parseJson. It walks the Detail array and, for every entry, overwrites version and Status and then calls checkVersion. With two entries, each one independently either starts syncData or calls showPopup. Two matching entries run GetCatListApi and GetShareApi twice. Two mismatching entries create two dialogs, and only the second is kept in the dialog field, so the first can never be dismissed by its buttons. A mix gives both a sync and a dialog. The outcome also depends on the array's order, which the server does not promise.

The intended outcome is simple. Decide once per response, against the newest version the server lists, and open the dialog only when that version is strictly newer than the installed one.

For the comparison, I split each version on dots and compare part by part as numbers. A part that is missing counts as 0, so "1.2" and "1.2.0" come out equal. Each part is read by its leading ASCII digits, so a suffix such as "-beta" on a part is ignored, and a part with no leading digits counts as 0. Leading zeros are stripped, so "1.07" equals "1.7".

Rather than parse each part into an int, I keep the digits as a string. Once leading zeros are gone, a longer digit run is the larger number, and equal lengths compare lexicographically. That never overflows, whatever the server sends.

I check for ASCII digits explicitly instead of using Character.isDigit. That method accepts other scripts' digits, which would then compare as characters rather than as values.

I considered keeping string equality and just normalising trailing ".0" parts. That fixes the documented "1.2" case but still prompts a user on "1.10" against "1.9", and still prompts anyone ahead of the server. Only an ordered comparison answers "is the server newer".

I also considered using Status to decide whether the update is forced. Nothing in this class gives that field a meaning; it is only stored. So I leave Status alone apart from taking it from the same entry as the chosen version.

With the helper returning negative, zero or positive, checkVersion becomes compareVersions(versionName, version) >= 0 for the sync, and showPopup otherwise. In parseJson the loop no longer acts per entry. It reads each entry's version and status into locals and keeps the newest, preferring the first of equal ones. After the loop, if any entry was seen, it sets version and Status and calls checkVersion exactly once.

Reading everything before acting has a consequence for errors. If a later entry lacks "version" or "status", the JSONException now fires before anything starts. Previously, earlier entries had already triggered a sync or a dialog. The exception still ends in the same toast.

An empty Detail array behaves as before: nothing starts and the fields keep their values.

The empty-version edge cases need care, because getVersionInfo leaves versionName as "" when the package lookup fails. An empty string splits into no parts, so every position compares as "0". Against a server "1.0", "0" loses to "1" and the dialog opens, which matches today. Against a server "0" or "0.0", it now counts as equal and syncs, where today any non-empty string prompts; I update the versionName comment to say so.

The reverse case, an empty server version against an installed "1.0", now syncs instead of prompting. That seems right, since an empty string offers nothing newer. Both empty still syncs, as before. A null versionName, which PackageInfo can return when the manifest sets none, now counts as 0 instead of throwing from equalsIgnoreCase.

Here are worked examples, old rule versus new. Installed "1.2" against a server entry with version "1.2.0" opens the dialog today; the new rule sees parts 1, 2, 0 against 1, 2, 0 and syncs. Installed "1.10" against "1.9" opens the dialog today; now the first parts tie, "10" is longer than "9", the result is positive, and it syncs. Installed "1.3" against "1.4" opens the dialog under both rules.

Now take installed "1.4" with Detail entries for versions "1.4" and "1.5". Today the first entry starts syncData and the second then opens the dialog. Under the new rule the loop keeps "1.5", checkVersion runs once, and only the dialog opens. Installed "1.5" with both "1.5" and "1.5.0" listed now syncs exactly once.

Apart from the method comments, the class header describes the check as comparing versionName and version and says "a matching version" starts the downloads. I reword it to say an installed version at least as new as the server's starts them, compared part by part. The checkVersion and parseJson comments are rewritten to match, and the versionName comment gets the zero-version note.

Callers elsewhere only launch this activity by class and expect it to be the screen after the splash. No public name changes: checkVersion, showPopup, HitUpdateVersionApi, the version, versionName and Status fields, and the static uri all keep their signatures. The new helpers are private static.

A unit test should pin compareVersions on a small table. It should cover "1.2" and "1.2.0" as equal, "1.10" above "1.9", "2.0" above "1.9", "1.07" equal to "1.7", "1.2-beta" equal to "1.2", "" below "1.0", null equal to "0", and a twenty-digit part compared without overflow. A second test should feed parseJson a Detail array with versions out of order and check that only the newest is stored in version and that checkVersion runs once.

@@ -2,11 +2,12 @@
  * Acts as the first screen, showing three onboarding slides, and doubles as the app's startup
  * sync. A user id already stored in AppSettings sends the app straight to DashboardActivity.
  * Otherwise it reads the installed version, requests runtime permissions, stores the Firebase
- * token and, when online, asks the server for the current version. A matching version, or Skip on
- * the update dialog, starts two parallel downloads. One rebuilds the local category and
- * sub-category tables and then fetches order settings; the other stores sharing values and saves a
- * banner image to a file. The version check compares the versionName and version fields, so
- * getVersionInfo must fill versionName before the version response is parsed.
+ * token and, when online, asks the server for the current version. An installed version that is at
+ * least as new as the server's, or Skip on the update dialog, starts two parallel downloads. One
+ * rebuilds the local category and sub-category tables and then fetches order settings; the other
+ * stores sharing values and saves a banner image to a file. The version check compares the
+ * versionName and version fields part by part as numbers, so getVersionInfo must fill versionName
+ * before the version response is parsed.
  */
 package code.Main;
 
@@ -560,11 +561,13 @@
 
 
     /**
-     * Uses an exact, case-insensitive string comparison; for example, an installed "1.2" against a
-     * server "1.2.0" counts as different and opens the update dialog.
+     * Compares the installed and server versions part by part as numbers and opens the update
+     * dialog only when the server's is newer; for example, an installed "1.2" against a server
+     * "1.2.0" counts as equal, and an installed "1.10" against a server "1.9" counts as newer, so
+     * both start the sync.
      */
     public void checkVersion() {
-        if (versionName.equalsIgnoreCase(version)) {
+        if (compareVersions(versionName, version) >= 0) {
             syncData();
         } else {
             showPopup();
@@ -640,8 +643,8 @@
      */
     String version = "";
     /**
-     * Filled by getVersionInfo; if the package lookup fails, versionName stays empty, and any
-     * non-empty server version then opens the update dialog.
+     * Filled by getVersionInfo; if the package lookup fails, versionName stays empty, which compares
+     * as version 0, so any server version with a non-zero part then opens the update dialog.
      */
     String versionName = "", versionCode = "";
 
@@ -658,6 +661,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares two dot-separated versions part by part, reading each part by its leading digits.
+     * A missing part or one without leading digits counts as 0, and suffixes such as "-beta" are
+     * ignored. Returns a negative number when installed is older than server, zero when they are
+     * equal and a positive number when installed is newer.
+     */
+    private static int compareVersions(String installed, String server) {
+        String[] installedParts = splitVersion(installed);
+        String[] serverParts = splitVersion(server);
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            // Parts have no leading zeros, so a longer run of digits is the larger number; this
+            // avoids overflow for parts too long for an int.
+            if (installedPart.length() != serverPart.length()) {
+                return installedPart.length() - serverPart.length();
+            }
+            int result = installedPart.compareTo(serverPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version on dots and reduces each part to its leading digits; null or blank gives
+    // no parts at all.
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    // Returns the leading ASCII digits of a part without leading zeros, or "0" when there are none.
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
     }
 
     String zeroValue = "0";
@@ -704,9 +760,11 @@
     }
 
     /**
-     * Ignores responses without an "ecommerce" object. On res_code "1", calls checkVersion once
-     * for each Detail entry, so two entries that both match start the sync twice. A missing key
-     * throws a JSONException, whose message is shown in a toast.
+     * Ignores responses without an "ecommerce" object. On res_code "1", picks the newest version
+     * among the Detail entries, keeping the first of equal ones, and calls checkVersion once for
+     * it, so several entries never start the sync or open the update dialog more than once. A
+     * missing key throws a JSONException before checkVersion runs, and its message is shown in a
+     * toast.
      */
     private void parseJson(JSONObject jsonObjectres) {
         AppUtils.hideDialog();
@@ -721,14 +779,28 @@
 
                     JSONArray jsonArray = jsonResultObj.getJSONArray("Detail");
 
+                    // Reads every entry first, so a broken entry stops the check before anything
+                    // starts, and a list that is not ordered by version still yields the newest.
+                    String newestVersion = null;
+                    String newestStatus = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject object = jsonArray.getJSONObject(i);
-                        version = object.get("version").toString();
-                        Status = object.get("status").toString();
-
+                        String entryVersion = object.get("version").toString();
+                        String entryStatus = object.get("status").toString();
+
+                        if (newestVersion == null || compareVersions(newestVersion, entryVersion) < 0) {
+                            newestVersion = entryVersion;
+                            newestStatus = entryStatus;
+                        }
+
+                    }
+
+                    // An empty Detail array leaves both fields as they were and starts nothing.
+                    if (newestVersion != null) {
+                        version = newestVersion;
+                        Status = newestStatus;
                         checkVersion();
-
                     }
                 }
 
